A template can place single tags by key, or every tag at once with `${ALL}`, but it cannot say "this tag here, all the others there". Combining a named placeholder with `${ALL}` shows the named tag twice, so callers must know every key in advance. Support `${REST}` in templates: it expands, in list order, to the items that no other placeholder in the template shows, wherever those placeholders stand. Next to `${ALL}` it adds nothing. An item whose own key is `${REST}` keeps working as today; without such an item, `${REST}` is no longer silently dropped.

The template branch of `build()` walks the placeholders from left to right and treats each in isolation. It looks up an item for the placeholder text, then either expands `${ALL}` to the whole list, appends the single item found, or does nothing. No step knows what another placeholder has already put into the text or will put there later. That is enough for "one tag here" and for "all tags here", but there is no way to express the mixture of the two.

The mixture is a natural thing to want. Take a goods title with one prominent tag in front of the name and whatever other tags exist behind it. With the present lines the template author has two choices. Either every remaining key is written out by hand, in which case a newly introduced tag is silently missing until the template learns about it, or `${ALL}` is used and the prominent tag appears a second time.

A concrete case: three items with keys `${A}`, `${B}` and `${C}` and texts A, B and C, and the template `${A}Tea${ALL}`. Leaving the padding spaces aside, the present lines give A, Tea, A, B, C, with A doubled. If the author writes `${A}Tea${REST}` today, the lookup for `${REST}` finds nothing, neither branch applies, and the result is A, Tea. With the new branch the same template gives A, Tea, B, C, which is what the author means.

The rest has to be defined over the whole template and not only over the part already walked. For `${REST}Tea${A}` a running record of what has been appended so far is still empty when `${REST}` is reached, so it would yield A, B, C, Tea, A and bring the duplicate back. So I scan the template once more in `findUnplacedItems()`, collect every item that some placeholder names, and return the others. The result for that template is B, C, Tea, A, and the position of the placeholders no longer matters.

The second scan must use exactly the same expression as the first, or the two could disagree about what counts as a placeholder. At present the expression is a local string compiled inside `build()`. I lift it into a `PLACEHOLDER` constant that both scans share; a compiled `Pattern` is immutable, so sharing it is safe. The two reserved texts become constants beside it, since `${ALL}` is now compared in two methods.

An alternative is to leave this to callers: remove the prominent item from the list and use `${ALL}` for the others. That does not work with this class, because the named placeholder is looked up in the same list, so an item taken out of it cannot be placed by name either. Another alternative is to change `${ALL}` so that it skips named items. That would be smaller, but it alters the output of any template that already combines the two. Several screens for goods, shopping cart and stock pass templates in, so I keep `${ALL}` as it is and give the new meaning its own placeholder.

Compatibility of the name itself needs care. Item keys are the whole placeholder text, so nothing prevents an item from already carrying the key `${REST}`. I therefore test the reserved meaning only after the lookup has come back empty: such an item is still placed exactly where it is today. This is the opposite of `${ALL}`, which wins over an item with the same key, and a short comment at the branch records the difference. What does change is a template that contains `${REST}` with no matching item, which today loses the placeholder and will now show the remaining tags. I think it unlikely that any caller relies on that, but it is worth a search through the templates.

When `${ALL}` and `${REST}` stand in the same template, every item is already shown, so nothing is left over. `findUnplacedItems()` returns an empty list as soon as it meets `${ALL}`, and appending an empty list leaves the text alone. The same happens when every item is named individually. If `${REST}` occurs twice, both occurrences expand to the same items, just as two `${ALL}` placeholders each expand to the full list; I see no reason to treat a deliberate repetition as an error.

Duplicate keys are the subtle case. A placeholder places one item, the first with that key, so a second item with the same key is not shown by name. It should then turn up in the rest instead of vanishing. For that reason I track the placed items themselves and not their keys. The set compares by identity, built from an `IdentityHashMap`, because two separate items may well be equal in content if `TagItem` defines equality, and I do not want the result to hinge on that. With two items keyed `${A}`, texts A1 and A2, the template `${A}Tea${REST}` gives A1, Tea, A2.

To append a subset, `appendItems` has to accept the list it works on instead of always reading the field. It is private, so the signature can change freely; the call without a template and the `${ALL}` branch both pass `items` and so run the same loop over the same list as before. The rest goes through that same loop, so its tags get the same treatment as any others. I compute the leftover list only when a `${REST}` placeholder is actually reached, so templates without it do no extra work and touch the item list no earlier than they do now.

A few comments need to follow. The class description mentions only matching items, and the remark above the loop says that an unmatched placeholder is dropped, which is no longer true for `${REST}`. Since the placeholder syntax is something callers have to know, I also describe it on `createWithTemplate`, where they would look first.

Tests should pin down the order of tags for `${REST}` after and before a named placeholder, the empty result beside `${ALL}`, the second of two items with the same key landing in the rest, and an item whose own key is `${REST}` being placed alone. One more check should hold `${A}Tea${ALL}` to its present output with A shown twice, so that nobody later merges the two meanings. These probably need an Android test environment, because `TextUtils` and the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableStringBuilder of styled tags from a list of TagItem, either by appending every
  * item in list order or by filling a template whose ${...} placeholders are replaced by matching
- * items. Each tag is padded with spaces and wrapped in a RoundedBackgroundSpan built from its
+ * items, by every item for ${ALL}, or by the items not placed elsewhere for ${REST}. Each tag is
+ * padded with spaces and wrapped in a RoundedBackgroundSpan built from its
  * TagItem, plus a bold StyleSpan when the item asks for it. Instances come from the two factory
  * methods and are read only in build(), which needs a non-null items list.
  */
@@ -15,11 +16,24 @@
 import com.sankuai.ng.common.utils.RoundedBackgroundSpan;
 import com.sankuai.ng.common.utils.SpanStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagFormatter {
+
+    // placeholders look like ${KEY}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{.+?\\}");
+
+    // expands to every item
+    private static final String KEY_ALL = "${ALL}";
+
+    // expands to the items that no other placeholder of the template shows
+    private static final String KEY_REST = "${REST}";
 
     private List<TagItem> items;
 
@@ -38,6 +52,11 @@
         return new TagFormatter(items);
     }
 
+    /**
+     * The template mixes literal text with placeholders. A placeholder is replaced by the item
+     * whose key is that whole placeholder text, braces included. ${ALL} is replaced by every item,
+     * and ${REST} by every item that no other placeholder of the template shows, in list order.
+     */
     public static TagFormatter createWithTemplate(List<TagItem> items, String template) {
         return new TagFormatter(items, template);
     }
@@ -56,8 +75,35 @@
         return null;
     }
 
-    private SpanStringBuilder appendItems(SpanStringBuilder builder) {
+    /**
+     * Items left over for ${REST}. The whole template is scanned, so placeholders after ${REST}
+     * count as well. With duplicate keys only the first item is placed by name and the later ones
+     * are left over, which is why items are tracked by identity and not by key.
+     */
+    private List<TagItem> findUnplacedItems() {
+        Set<TagItem> placed = Collections.newSetFromMap(new IdentityHashMap<TagItem, Boolean>());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group();
+            if (TextUtils.equals(key, KEY_ALL)) {
+                return Collections.emptyList();
+            }
+            TagItem item = findItem(key);
+            if (item != null) {
+                placed.add(item);
+            }
+        }
+        List<TagItem> rest = new ArrayList<>();
         for (TagItem item : items) {
+            if (!placed.contains(item)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    private SpanStringBuilder appendItems(SpanStringBuilder builder, List<TagItem> tagItems) {
+        for (TagItem item : tagItems) {
             appendItem(builder, item);
         }
         return builder;
@@ -83,17 +129,15 @@
     public SpannableStringBuilder build() {
         SpanStringBuilder builder = SpanStringBuilder.create();
         if (TextUtils.isEmpty(template)) {
-            return appendItems(builder).build();
+            return appendItems(builder, items).build();
         }
-        // placeholders look like ${KEY}; ${ALL} expands to every item
-        String regex = "\\$\\{.+?\\}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(template);
+        Matcher matcher = PLACEHOLDER.matcher(template);
         int start = 0;
         int end;
         // Copies the literal text between placeholders and swaps each placeholder in turn; the
-        // lazy .+? stops at the first closing brace, so "${A}x${B}" yields two matches. A
-        // placeholder whose key matches no item is dropped with nothing put in its place.
+        // lazy .+? stops at the first closing brace, so "${A}x${B}" yields two matches. Apart from
+        // ${ALL} and ${REST}, a placeholder whose key matches no item is dropped with nothing put
+        // in its place.
         while (matcher.find()) {
             String key = matcher.group();
             int index = matcher.start();
@@ -105,10 +149,13 @@
             TagItem item = findItem(key);
             // ${ALL} is tested after the lookup, so it expands to the full list even if some
             // item's key is also ${ALL}.
-            if (TextUtils.equals(key, "${ALL}")) {
-                builder = appendItems(builder);
+            if (TextUtils.equals(key, KEY_ALL)) {
+                builder = appendItems(builder, items);
             } else if (item != null) {
                 appendItem(builder, item);
+            } else if (TextUtils.equals(key, KEY_REST)) {
+                // Unlike ${ALL}, an item whose own key is ${REST} wins and is appended above.
+                builder = appendItems(builder, findUnplacedItems());
             }
             start = end;
         }
